OK on the inbound or outbound security policy tabs writes back the whole policy exactly as it was read when editing began, plus the user's edits. If the port's or operation's policy changes elsewhere while the tabs are open, OK quietly undoes that change, even for settings the user never touched. OK with nothing changed also rewrites the policy for no reason. OK should set only the values the user actually changed, on top of the port's policy as it is at that moment. When nothing changed, it should leave the policy alone and go back to the security page.

Today the helper reads the policy once, when a tab is first opened without a relayed policy. It calls getInboundSecurity or getOutboundSecurity with the operation key, copies the result into a HashMap and relays that map in the session under the policy token. Every tab switch and OK runs readFields, which writes the posted fields and the chosen algorithms into m_policy. On OK the whole m_policy goes to setInboundSecurity or setOutboundSecurity. Nothing remembers what the policy looked like when it was read, so the helper cannot tell an edited value from one carried along untouched.

That is the cause of both problems. The relayed map is a snapshot that may be several tabs and minutes old. Take a policy read with a flag key true and a text key "x". The user unchecks the flag on one tab, and meanwhile another console session sets the text key to "y". Today OK sends flag false and text "x", which reverts the other session's change although this user never opened that field. Now take a user who opens the tabs, looks around and presses OK. Today that sends a full set call carrying the same values the port already has.

The fix is to keep the policy as read next to the policy being edited. On OK I compute which keys differ between the two. If none differ, I skip the set call. Otherwise I read the port's policy again, lay only the changed keys over it, and set that. In the first example the changed set is just the flag key. Re-reading gives flag true and text "y", and the set call then carries flag false and text "y". In the second example the changed set is empty, no set call is made, and the page forwards to the security page the way cancel does.

The snapshot has to travel with the edited map, because the helper is rebuilt on every request and only the relayed object survives. I considered putting the original under a reserved key inside the edited map. That would leak into the map handed to setInboundSecurity unless it were stripped out every time, and a reserved key could in principle collide with a real policy key. I also considered relaying a two-element array. I cannot be sure IASUtil.saveTokenAndGetUrl accepts arbitrary objects rather than serializable maps. It certainly takes a HashMap today, so the relayed object becomes a HashMap holding two maps under the keys "original" and "edited". m_policy stays the protected edited map the subclasses already work with, and a new private m_original holds the snapshot.

initialize unpacks that container. If nothing is relayed, m_policy stays null as before, and handleEvent reads the policy and redirects. A session holding an older relayed object, which is the bare policy map, has no "edited" entry. m_policy then comes out null, and the helper simply reads the policy again instead of failing on a cast. The tab-switch path needs no change. It forwards the same token, and because readFields mutates the edited map in place, the relayed container sees the edits, which is what the present design already relies on.

Both copies must be independent. A plain new HashMap(policy) would share the String arrays of algorithms between original and edited. readFields replaces those arrays rather than mutating them, but a subclass might well change an element in place, and then the original would silently change too. So I copy the policy with a small helper that clones array values. Cloning one level is enough, because the policy values are flags, numbers, strings and string arrays.

Comparing values needs care for the arrays. readFields stores the chosen algorithms as a fresh String[], and equals on arrays is identity, so every algorithm key would always look changed. The comparison therefore uses Arrays.equals when both sides are object arrays, and null-safe equals otherwise. I keep the array comparison order-sensitive on purpose. The chosen list follows the table's row order, and if that differs from the port's order, the key is written, just as it is today. I would rather write an unchanged set than skip a real reordering, in case the order is a preference.

A few other cases fall out of the same rule. A text field the port leaves null comes back from the form as an empty string after trimming. That counts as a change and is written as "" exactly as today. I do not treat null and "" as equal, because the port may well tell them apart. A whole-number field that the port returns as something other than Integer, perhaps a Long, would always compare unequal against the Integer that readFields stores. It would then be written as today, so the new behaviour is never less than the old for that key. Keys present in only one of the two maps also count as changes. A key the edited map dropped is removed from the freshly read policy, and a key it gained is put.

The re-read on OK moves into the existing try, which catches RuntimeException from invokePort and shows it inline. A failure to read the current policy is therefore reported the same way as a failure to set it. To avoid writing the get call twice, reading the port's policy becomes a private method used both when editing begins and on OK.

Skipping the set call when nothing changed also skips featureApplied, so the user gets no applied confirmation for a no-op. Returning the same forward as cancel, with setNotCached, seems right, since nothing was applied. isAdminEvent still reports OK as an admin event, which is harmless when nothing is written.

Validation is untouched. getValidationErrors runs before handleEvent acts, and readFields is only reached once the tab's fields are valid, so Integer.valueOf still sees a checked number. Cancel is unchanged and still discards the relayed maps by leaving them behind.

The class comment says OK on any tab sets the whole policy, which will no longer be true, so I reword it. The new constants and field get short comments in the file's style. The imports gain HashSet and Set for collecting the union of keys and the changed keys. Arrays, HashMap and Iterator are already imported.

A test should pin down several cases. OK with no edits makes no set call and forwards to the security page. OK after changing one flag sends a map where only that key differs from a policy re-read after an outside change, so the outside change survives. Toggling a flag and toggling it back before OK counts as no change. Choosing the same algorithms produces no change even though the array instance is new. A relayed object in the old format leads to a fresh read rather than a ClassCastException.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.svlt.PageForward;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -16,9 +18,10 @@
  * The base of the tabs of the inbound and outbound security policy of a web service port, or of
  * one of its operations (query parameter <code>operation</code>). The policy being edited is
  * read from the port once and relayed from tab to tab in the session (query parameter
- * <code>policy</code>): switching tabs keeps what the tab posted, OK on any tab sets the whole
- * policy, cancel leaves it. Each tab names its fields: { field, policy key, kind (flag, text or
- * int), key of the field's label }.
+ * <code>policy</code>) together with the policy as read: switching tabs keeps what the tab
+ * posted, OK on any tab sets what the tabs changed over the port's policy as it is then (and
+ * nothing if nothing changed), cancel leaves it. Each tab names its fields: { field, policy key,
+ * kind (flag, text or int), key of the field's label }.
  */
 public abstract class WSSecPolicyHelper extends WSPageHelper
 {
@@ -29,9 +32,18 @@
   private static final String INT = "int";
   private static final String SWITCH_PREFIX = "switch";
 
+  // the keys of the relayed object: the policy as read and the policy being edited
+  private static final String ORIGINAL_KEY = "original";
+  private static final String EDITED_KEY = "edited";
+
   protected String m_operation;
   protected Map m_policy;
 
+  /**
+   * The policy as read from the port when editing began, relayed with m_policy.
+   */
+  private Map m_original;
+
   protected WSSecPolicyHelper(PageInfo pageInfo)
   {
     super(pageInfo);
@@ -42,7 +54,14 @@
   {
     super.initialize();
     m_operation = checkQueryParam(OPERATION_PARAM);
-    m_policy = (Map) IASUtil.getRelayedObject(POLICY_PARAM, m_pageInfo);
+    Object relayed = IASUtil.getRelayedObject(POLICY_PARAM, m_pageInfo);
+    if (relayed instanceof Map)
+    {
+      m_original = (Map) ((Map) relayed).get(ORIGINAL_KEY);
+      m_policy = (Map) ((Map) relayed).get(EDITED_KEY);
+      if (m_original == null)
+        m_policy = null;
+    }
   }
 
   protected Map getPageParams()
@@ -145,15 +164,17 @@
       return fwd;
     if (m_policy == null)
     {
-      // the policy is read once, then relayed from tab to tab
-      Map policy = (Map) invokePort(isInbound() ? "getInboundSecurity" : "getOutboundSecurity",
-                                    new Object[] { getOperationKey() },
-                                    new Class[] { String.class });
+      // the policy is read once, then relayed from tab to tab together with the policy as
+      // read, so that OK can tell what the tabs changed
+      Map policy = readPolicy();
+      Map relayed = new HashMap();
+      relayed.put(ORIGINAL_KEY, copyPolicy(policy));
+      relayed.put(EDITED_KEY, copyPolicy(policy));
       setNotCached();
       return new PageForward(IASUtil.saveTokenAndGetUrl(POLICY_PARAM, m_pageInfo,
                                                         getPortURL(m_pageInfo.getPath(),
                                                                    getPolicyParams()),
-                                                        new HashMap(policy)),
+                                                        relayed),
                              true);
     }
     if (eventIs(CANCEL_EVENT))
@@ -176,10 +197,28 @@
     if (!eventIs(APPLY_EVENT))
       return null;
     readFields();
+    Set changed = getChangedKeys();
+    if (changed.isEmpty())
+    {
+      // nothing to set: the port's policy stays as it is
+      setNotCached();
+      return new PageForward(getPortURL(WSSecHelper.PAGE_PATH, null), true);
+    }
     try
     {
+      // only what the tabs changed is set, over the port's policy as it is now, so that what
+      // was changed elsewhere since the policy was read is kept
+      Map policy = new HashMap(readPolicy());
+      for (Iterator i = changed.iterator(); i.hasNext(); )
+      {
+        Object key = i.next();
+        if (m_policy.containsKey(key))
+          policy.put(key, m_policy.get(key));
+        else
+          policy.remove(key);
+      }
       invokePort(isInbound() ? "setInboundSecurity" : "setOutboundSecurity",
-                 new Object[] { getOperationKey(), m_policy },
+                 new Object[] { getOperationKey(), policy },
                  new Class[] { String.class, Map.class });
     }
     catch (RuntimeException e)
@@ -203,6 +242,61 @@
     Map params = new HashMap();
     params.put(OPERATION_PARAM, m_operation);
     return params;
+  }
+
+  /**
+   * The port's policy, or the operation's, as it is now.
+   */
+  private Map readPolicy()
+    throws Exception
+  {
+    return (Map) invokePort(isInbound() ? "getInboundSecurity" : "getOutboundSecurity",
+                            new Object[] { getOperationKey() },
+                            new Class[] { String.class });
+  }
+
+  /**
+   * A copy of the policy whose arrays are copied too, so that it shares nothing with it.
+   */
+  private static Map copyPolicy(Map policy)
+  {
+    Map copy = new HashMap();
+    for (Iterator i = policy.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      Object value = entry.getValue();
+      copy.put(entry.getKey(), value instanceof Object[] ? ((Object[]) value).clone() : value);
+    }
+    return copy;
+  }
+
+  /**
+   * The policy keys whose values the tabs changed from the policy as read, including keys
+   * found in only one of the two.
+   */
+  private Set getChangedKeys()
+  {
+    Set keys = new HashSet(m_policy.keySet());
+    keys.addAll(m_original.keySet());
+    Set changed = new HashSet();
+    for (Iterator i = keys.iterator(); i.hasNext(); )
+    {
+      Object key = i.next();
+      if (m_policy.containsKey(key) != m_original.containsKey(key)
+          || !sameValue(m_policy.get(key), m_original.get(key)))
+        changed.add(key);
+    }
+    return changed;
+  }
+
+  /**
+   * True if the two policy values are equal, arrays (the algorithms) element by element.
+   */
+  private static boolean sameValue(Object a, Object b)
+  {
+    if (a instanceof Object[] && b instanceof Object[])
+      return Arrays.equals((Object[]) a, (Object[]) b);
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
